The waypoint check covers one move only: a mob at the top waypoint heading for one straight below it. Nothing checks the way back up, or a move along the horizontal axis. A wrong sign on the upward leg, or a mix-up between maxVelX and maxVelY, would still pass. The wanted outcome is for the rules to check all four straight directions. Each direction should get its own velocity and pause, with the small cross-axis offset still ignored. Building a route by hand should also stop taking a page of stream writing per case.

Today the only waypoint test builds two records by hand in a DataOutputStream. The top waypoint sits at (0, 0) and links to index 1. The bottom one sits at (3, 30) and links back to 0. Both are read with loadLinks and put into the static Waypoint.waypoints table. A fresh Enemy with maxVelY 2 then asks the top waypoint for its next stop. The asserts pin the chosen waypoint as bottom, velX as 0, velY as 2 and pauseTicks as 15, which is 30 over 2.

That is one leg of one axis in one direction. The route the test builds already links bottom back to top, yet the return leg is never asked for. A chooseNext that forgot the sign on a negative vertical offset would still pass. So would one that took the absolute distance for the velocity as well as for the pause. So would one that divided a horizontal distance by maxVelY, because the test never sets maxVelX and never makes the horizontal offset the larger one. Those are exactly the slips a waypoint mover tends to make, and the rule this test names, "the pause of the vertical move", has an obvious horizontal twin that nothing covers.

I want four cases, one per straight direction: down, up, right and left. Each gives the expected velocity on its main axis with the right sign. Each gives 0 on the cross axis despite a small offset, and a pause equal to the main-axis distance over the matching limit.

Writing each case the way the present test does would repeat the five-short record loop, the two new Waypoint calls and the two loadLinks calls four times. I would rather lift that into a static helper next to in and pixel, which are the file's existing stream and image helpers. It takes rows of x, y and linked index and writes each as five shorts: x, y, 1, the link and 0. That is exactly the layout the present comment describes. It then reads the waypoints back from the one stream in order and returns them as an array. Keeping the read order tied to the write order inside the helper also removes the "their order must match the write order" pitfall that the present comment warns about.

The existing test then shrinks to a route of two rows, installs the returned array as Waypoint.waypoints, and calls route[0].chooseNext(mob). It asserts route[1] as the result and keeps the same three asserts on velX, velY and pauseTicks. No check is dropped or loosened. The try/finally that clears the static table stays, with its comment, because stop waits on Waypoint.waypoints being null and a later load must not meet a leftover table.

For the upward case I reuse the same two-point route and ask route[1], the bottom at (3, 30), for its next stop with maxVelY 2. The offset to (0, 0) is 30 pixels up and 3 to the left. I expect route[0], velX 0, velY -2 and pauseTicks 15, the same pause as the way down, because the pause is a distance over a speed and must not go negative. Under the present lines this leg is simply never run, so a negative pause or a positive velY there would go unnoticed.

For the horizontal pair I build a second route. The left waypoint sits at (0, 0) and links to index 1. The right one sits at (40, 3) and links back to 0. The mob gets maxVelX 4 and nothing for maxVelY. Going right gives velX 4, velY 0 and pauseTicks 10, which is 40 over 4. Coming back from the right gives velX -4, velY 0 and pauseTicks 10.

I chose 40 and 4 so the division is exact, as 30 and 2 are on the vertical side, and so a truncation detail in the real code does not decide the result. I also chose a maxVelX different from the vertical test's maxVelY of 2. If chooseNext wrongly reached for maxVelY, that field is 0 on a fresh Enemy, and the case would fail loudly rather than pass by coincidence.

The 3-pixel cross offset mirrors the existing test on purpose. The vertical test has x moving from 0 to 3 and still asserts velX 0. The horizontal tests have y moving from 0 to 3 and assert velY 0. So the "larger component wins, the smaller is dropped" rule gets pinned from both sides. The offset stays well under the main distance, so no case sits near a tie. A tie would need an assertion about behaviour the present tests never state.

I considered a single parameterised loop over the four directions, the way the sprite facing test walks its moves array. That works poorly here. Each direction needs its own route, its own limit field and its own starting waypoint, and a failed assert inside a loop names no direction. Four small test methods, each named for its direction and each with its own finally, read better and keep the cleanup of the static table per test.

I also considered keeping the inline stream code and only adding the return leg to the existing test. That covers up but not left or right, and it still leaves the maxVelX side of chooseNext untested, which is the larger gap.

Two comments need to follow. The comment in stop speaks of "the waypoint test" in the singular as the thing that must never meet a leftover table. It becomes plural, since four tests now set and clear the table. The header's closing sentence on hand-built streams gains a note that routes are checked in all four directions. The comment on the record layout moves into the helper, where the writing now happens. Nothing outside this class calls these tests, so the helper's name and the new method names affect no other file.

The new cases rest on a few things that still have to hold in the real chooseNext. It probably sets the main-axis velocity to the signed limit and the other to 0. It probably sets pauseTicks from the absolute main-axis distance over that limit. It probably uses maxVelX for a horizontal move just as it uses maxVelY for a vertical one. The existing asserts already establish the downward case of that behaviour, and the other three cases are its mirror images.

@@ -3,7 +3,8 @@
  * tile-map repeats and waypoint moves against the game classes. The game is started once through
  * Phone.start, and load and stop run a real GameLoop on that shared canvas, so each test stops its
  * level before another is loaded. The other tests build byte streams by hand in the formats the
- * loaders read and check the parsed results directly.
+ * loaders read and check the parsed results directly; waypoint routes are checked straight down, up,
+ * right and left, so a sign or a speed limit taken from the wrong axis shows.
  */
 import static org.junit.Assert.*;
 
@@ -51,7 +52,7 @@
     static void stop(GameLoop level) throws Exception {
         level.stop();
         // Waypoint.waypoints is a static table, so the wait lasts until the stopped level has
-        // cleared it, and the next level or the waypoint test never meets a leftover table.
+        // cleared it, and the next level or the waypoint tests never meet a leftover table.
         Phone.waitFor(() -> Waypoint.waypoints == null);
     }
 
@@ -174,6 +175,28 @@
     static DataInputStream in(ByteArrayOutputStream bytes) {
         // Turns what a DataOutputStream wrote into the DataInputStream the loaders read.
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    static Waypoint[] loadRoute(int[][] points) throws Exception {
+        // Each record is five shorts: x, y, then 1, the linked index and 0; every point is given
+        // as x, y and the index it links to.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int[] point : points) {
+            out.writeShort(point[0]);
+            out.writeShort(point[1]);
+            out.writeShort(1);
+            out.writeShort(point[2]);
+            out.writeShort(0);
+        }
+        // All waypoints read from one stream in turn, so the array keeps the write order.
+        DataInputStream data = in(bytes);
+        Waypoint[] route = new Waypoint[points.length];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = new Waypoint();
+            route[i].loadLinks(data);
+        }
+        return route;
     }
 
     static int pixel(Image image, int x, int y) {
@@ -272,31 +295,15 @@
 
     @Test
     public void aWaypointStraightBelowGivesThePauseOfTheVerticalMove() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each record is five shorts: x, y, then 1, the linked index and 0; top at (0, 0) links to
-        // index 1 and bottom at (3, 30) back to 0.
-        int[][] points = { { 0, 0, 1 }, { 3, 30, 0 } };
-        for (int[] point : points) {
-            out.writeShort(point[0]);
-            out.writeShort(point[1]);
-            out.writeShort(1);
-            out.writeShort(point[2]);
-            out.writeShort(0);
-        }
-        DataInputStream data = in(bytes);
-        Waypoint top = new Waypoint();
-        Waypoint bottom = new Waypoint();
-        // Both waypoints read from one stream in turn, so their order must match the write order.
-        top.loadLinks(data);
-        bottom.loadLinks(data);
-        Waypoint.waypoints = new Waypoint[] { top, bottom };
+        // top at (0, 0) links to index 1 and bottom at (3, 30) back to 0
+        Waypoint[] route = loadRoute(new int[][] { { 0, 0, 1 }, { 3, 30, 0 } });
+        Waypoint.waypoints = route;
         try {
             Enemy mob = new Enemy();
             mob.maxVelY = 2;
             // 30 pixels down at maxVelY 2 gives velY 2 and a pause of 30 / 2 = 15 ticks; the
             // 3-pixel horizontal offset still leaves velX at 0.
-            assertSame(bottom, top.chooseNext(mob));
+            assertSame(route[1], route[0].chooseNext(mob));
             assertEquals(0, mob.velX);
             assertEquals(2, mob.velY);
             assertEquals(15, mob.pauseTicks);
@@ -306,4 +313,59 @@
             Waypoint.waypoints = null;
         }
     }
+
+    @Test
+    public void aWaypointStraightAboveGivesTheSameVerticalMoveUpwards() throws Exception {
+        Waypoint[] route = loadRoute(new int[][] { { 0, 0, 1 }, { 3, 30, 0 } });
+        Waypoint.waypoints = route;
+        try {
+            Enemy mob = new Enemy();
+            mob.maxVelY = 2;
+            // Back from the bottom, 30 pixels up give velY -2 and the same pause of 15 ticks as
+            // the way down; the 3-pixel offset to the left still leaves velX at 0.
+            assertSame(route[0], route[1].chooseNext(mob));
+            assertEquals(0, mob.velX);
+            assertEquals(-2, mob.velY);
+            assertEquals(15, mob.pauseTicks);
+        } finally {
+            Waypoint.waypoints = null;
+        }
+    }
+
+    @Test
+    public void aWaypointStraightRightGivesThePauseOfTheHorizontalMove() throws Exception {
+        // left at (0, 0) links to index 1 and right at (40, 3) back to 0
+        Waypoint[] route = loadRoute(new int[][] { { 0, 0, 1 }, { 40, 3, 0 } });
+        Waypoint.waypoints = route;
+        try {
+            Enemy mob = new Enemy();
+            mob.maxVelX = 4;
+            // 40 pixels right at maxVelX 4 gives velX 4 and a pause of 40 / 4 = 10 ticks; the
+            // 3-pixel vertical offset still leaves velY at 0.
+            assertSame(route[1], route[0].chooseNext(mob));
+            assertEquals(4, mob.velX);
+            assertEquals(0, mob.velY);
+            assertEquals(10, mob.pauseTicks);
+        } finally {
+            Waypoint.waypoints = null;
+        }
+    }
+
+    @Test
+    public void aWaypointStraightLeftGivesTheSameHorizontalMoveBackwards() throws Exception {
+        Waypoint[] route = loadRoute(new int[][] { { 0, 0, 1 }, { 40, 3, 0 } });
+        Waypoint.waypoints = route;
+        try {
+            Enemy mob = new Enemy();
+            mob.maxVelX = 4;
+            // Back from the right, 40 pixels left give velX -4 and the same pause of 10 ticks;
+            // the 3-pixel offset upwards still leaves velY at 0.
+            assertSame(route[0], route[1].chooseNext(mob));
+            assertEquals(-4, mob.velX);
+            assertEquals(0, mob.velY);
+            assertEquals(10, mob.pauseTicks);
+        } finally {
+            Waypoint.waypoints = null;
+        }
+    }
 }
